Every call to startPage builds its own pair of anonymous subscriber callbacks: an empty result handler and a stack-trace printer. The policy of ignoring results and only printing errors sits inline and is rebuilt on each navigation. The callbacks also keep a reference to the fragment for as long as the page observable holds them. Define that policy once for all pages without changing behaviour.

Today startPage passes two anonymous Action1 instances to pageResult.subscribe. The first has an empty call(Object result) and the second calls throwable.printStackTrace(). They are declared inside an instance method, so each one is an inner class instance that carries a hidden reference to the enclosing fragment. Every navigation, such as a list page opening the detail page or the detail page opening the state list, creates a fresh pair, and that pair keeps the fragment reachable for as long as the host's page observable holds the subscriber. Neither callback reads any fragment state. The binding to the fragment buys nothing, and the method body is mostly boilerplate around a one-line intent.

I want the ignore-result and print-error halves to exist once, as private static final fields next to the other fields. startPage then shrinks to a single subscribe call with the two shared actions. Static fields cannot capture the fragment, and the fields sit where a reader sees them together with the class's state, with names that say what each half does. I considered keeping them as instance fields, but that would still tie each action to one fragment and still make one pair per page, so nothing would improve. I also considered a small private static Subscriber subclass. A Subscriber holds subscription state and must not be reused across subscribes, whereas stateless Action1 objects are safe to share, so plain actions are the right choice.

The behaviour must stay identical. subscribe(Action1<? super T>, Action1<Throwable>) on an Observable<?> still accepts Action1<Object> for the first argument, exactly as the anonymous version does. The returned Subscription is still discarded. Results are still dropped and errors still go to printStackTrace, so nothing reaches the caller. Subclasses keep calling startPage(Observable<?>) with the same signature and protected access, so the calls in the detail, multi-list and query pages compile unchanged. The shared actions are stateless, so sharing them across threads or concurrent subscriptions is harmless. No other part of the file has to change, and the class comment on startPage stays true.

As an example, suppose the multi-list page opens the detail page twice and the second observable errors with an IllegalStateException. Under the present lines, four anonymous objects are created, each pair referencing that fragment, and the second pair prints the exception's stack trace. Under the new lines, no callback objects are created per call, both subscriptions use the same two static actions, and the same stack trace is printed. A successful result such as a returned bean is ignored in both versions.

A test should subscribe startPage to Observable.just(value) and to Observable.error(new RuntimeException()) and assert that neither throws to the caller. It should also check that two fragments calling startPage do not keep each other reachable through the subscriber, which the static actions guarantee.

@@ -37,6 +37,25 @@
      */
     protected MalfunctionToDoBookContainerView mContainerView;
     protected MalfunctionToDoBookTitleBarView mToolBarManager;  // 可能为 null
+
+    /**
+     * Shared by every startPage call: page results are ignored. Static, so it holds no fragment.
+     */
+    private static final Action1<Object> IGNORE_PAGE_RESULT = new Action1<Object>() {
+        @Override
+        public void call(Object result) {
+        }
+    };
+
+    /**
+     * Shared by every startPage call: page errors only print a stack trace.
+     */
+    private static final Action1<Throwable> PRINT_PAGE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,15 +119,6 @@
      */
     protected void startPage(Observable<?> pageResult) {
         // Results are ignored and errors only print a stack trace, so nothing reaches the caller.
-        pageResult.subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object result) {
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        pageResult.subscribe(IGNORE_PAGE_RESULT, PRINT_PAGE_ERROR);
     }
 }
